The product detail adapter gives each description row its own WebView, but it only remembers the WebView of the row it bound last. When a product has more than one description entry, the host's pause, resume and destroy calls reach only that one view. The earlier rows keep running while the screen is paused and are never detached or released when it is destroyed, so they leak. Every WebView the adapter has bound should follow the host's lifecycle. `getWebView()` should keep returning the last bound view, and the host's existing calls should not change.

Today `onBindViewHolder` stores the row's container and WebView in two instance fields, `container` and `webView`. Each bind overwrites both. The field comment already admits this: with several rows they refer only to the most recently bound one. `onResume`, `onPause` and `onDestroy` then act only on that stored `webView`. The activity forwards its own lifecycle to exactly these three methods, so that is the only lifecycle handling the WebViews get.

The cause is that one pair of fields tracks something that is really a collection. Take two description strings, A and B, bound in that order. After both binds, `webView` is B's view and `container` is B's container. On pause, B gets `onPause()` and `pauseTimers()`, and A gets nothing. On destroy, B is removed from its container and released, and `webView` is set to null. A stays attached to its parent and is never released. It holds on to its renderer and whatever the loaded HTML pulled in, which is the leak.

The fix I want is for the adapter to remember every WebView it binds, together with the container it sits in. I'll use a `LinkedHashMap` keyed by the `GoodsItemDetailWebView` with the `LinearLayout` container as the value. Keying by the view matters because RecyclerView reuses holders. When a holder is bound again for another position, `holder.getView` returns the same WebView instance, so `put` replaces the entry and does not add a duplicate. A plain list would grow on every rebind and release the same view twice. The linked variant keeps bind order, so the order of calls stays predictable.

I considered keeping the holders instead of the views. The lifecycle methods only need the WebView and its parent, though, and the holder is a type from another package whose internals I'd rather not depend on. Mapping view to container gives `onDestroy` exactly what it needs to detach and release.

`getWebView()` is public, and other code may rely on it returning the view of the most recent bind. I keep the `webView` field for that purpose only and update its comment. The `container` field becomes redundant once the map holds each container, and it is private, so it turns into a local variable inside `onBindViewHolder`.

`pauseTimers()` and `resumeTimers()` act on all WebViews in the process, not on a single instance. Calling them once per view in a loop would be harmless but misleading, so I call `onPause()` or `onResume()` on each view and then call the timer method once, through any one bound view. The present code only calls anything when `webView` is non-null. The equivalent now is an early return when the map is empty, so a pause or resume before any bind still does nothing, as it does today.

`onDestroy` walks the entries, removes each WebView from its container if the container is non-null, and calls `release()` on it. Then it clears the map and sets `webView` to null. Clearing the map matters in the same way that nulling the field mattered before: a later `onResume` or `onPause` must not touch released views, and both now see an empty map and return. `getWebView()` returns null after destroy, as it does today. I rewrite the javadoc on `onDestroy` and the file header to say that all bound WebViews are handled, since both currently describe a single view.

Edge cases. With one row, the behaviour matches the present code exactly: one entry, one `onPause`, one timer call, one removal and release. If the adapter is bound again after `onDestroy`, the map is empty and starts filling afresh, just as the field would have been reassigned. I'm not adding a null guard on `put`. The bind already calls `webView.setOnWebviewPageFinished` on the same reference right after, so a null there would fail anyway, and it never happens with this layout.

With the change, the A and B example goes as follows. After both binds the map holds {A→containerA, B→containerB}, and `getWebView()` returns B. `onPause` calls `onPause()` on A and on B, then `pauseTimers()` once. `onResume` mirrors that. `onDestroy` removes A from containerA and releases it, does the same for B, then leaves the map empty and `webView` null. If instead one holder was reused for both positions, the map ends with a single entry for that view, and it is released exactly once.

Nothing the activity calls changes signature. The constructor, `onResume()`, `onPause()` and `onDestroy()` keep their shapes, and `getWebView()` keeps its meaning. The HTML processing and the page-finished layout params are untouched, because this is purely about lifecycle bookkeeping. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported.

A test should bind several positions, using distinct holders and also a reused holder. It should check that pause and resume reach every distinct WebView and that each is detached from its container and released exactly once on destroy. It should also check that a pause after destroy is a no-op and that `getWebView()` returns the last bound view before destroy and null after it.

@@ -1,9 +1,9 @@
 /*
  * Shows HTML product descriptions, one string per row, each in a custom WebView. Before loading,
- * every img tag is restyled to fill the width and keep its aspect ratio. The adapter keeps the
- * container and WebView of the last row it bound. The host is expected to forward its onResume,
- * onPause and onDestroy calls, so that this WebView is resumed, paused, and finally detached and
- * released.
+ * every img tag is restyled to fill the width and keep its aspect ratio. The adapter remembers the
+ * container and WebView of every row it binds. The host is expected to forward its onResume,
+ * onPause and onDestroy calls, so that all these WebViews are resumed, paused, and finally detached
+ * and released.
  */
 package com.bravevo.meihaoapp.ui.adapter;
 
@@ -21,6 +21,9 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 商品详情适配器
  */
@@ -28,10 +31,16 @@
 public class GoodsDetailAdapter extends ListBaseAdapter<String> {
 
     /**
-     * Both fields are overwritten on every bind, so with several rows they refer only to the most
-     * recently bound one.
+     * Every WebView this adapter has bound, with the container it sits in. RecyclerView reuses
+     * holders, so a WebView that is bound again keeps a single entry. The host's lifecycle calls
+     * are applied to all of them, not only to the row bound last.
      */
-    private LinearLayout container;
+    private final Map<GoodsItemDetailWebView, LinearLayout> boundWebViews =
+            new LinkedHashMap<GoodsItemDetailWebView, LinearLayout>();
+
+    /**
+     * The WebView of the most recently bound row, as returned by getWebView().
+     */
     private GoodsItemDetailWebView webView;
 
     public GoodsDetailAdapter(Context context) {
@@ -46,8 +55,9 @@
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         String item = getDataList().get(position);
-        container = (LinearLayout) holder.getView(R.id.ll_goods_detail_webview_container);
+        LinearLayout container = (LinearLayout) holder.getView(R.id.ll_goods_detail_webview_container);
         webView = holder.getView(R.id.tv_goods_detail_webview);
+        boundWebViews.put(webView, container);
 
         //加载网页
         webView.setOnWebviewPageFinished(new OnPageFinishedListener() {
@@ -68,31 +78,41 @@
     }
 
     public void onResume() {
-        if (webView != null) {
-            webView.onResume();
-            webView.resumeTimers();
+        if (boundWebViews.isEmpty()) {
+            return;
         }
+        for (GoodsItemDetailWebView view : boundWebViews.keySet()) {
+            view.onResume();
+        }
+        // resumeTimers() acts on every WebView in the process, so one call is enough.
+        boundWebViews.keySet().iterator().next().resumeTimers();
     }
 
     public void onPause() {
-        if (webView != null) {
-            webView.onPause();
-            webView.pauseTimers();
+        if (boundWebViews.isEmpty()) {
+            return;
         }
+        for (GoodsItemDetailWebView view : boundWebViews.keySet()) {
+            view.onPause();
+        }
+        // pauseTimers() acts on every WebView in the process, so one call is enough.
+        boundWebViews.keySet().iterator().next().pauseTimers();
     }
 
     /**
-     * The WebView is removed from its parent before release. The field is then cleared, so later
-     * onResume or onPause calls do nothing.
+     * Each bound WebView is removed from its parent before release. The adapter then forgets all
+     * of them, so later onResume or onPause calls do nothing and getWebView() returns null.
      */
     public void onDestroy() {
-        if (container != null) {
-            container.removeView(webView);
+        for (Map.Entry<GoodsItemDetailWebView, LinearLayout> entry : boundWebViews.entrySet()) {
+            LinearLayout parent = entry.getValue();
+            if (parent != null) {
+                parent.removeView(entry.getKey());
+            }
+            entry.getKey().release();
         }
-        if(webView!=null) {
-            webView.release();
-            webView=null;
-        }
+        boundWebViews.clear();
+        webView = null;
     }
 
     // 让图片宽度铺满并按比例缩放
